The server tests leave several behaviours unpinned. Asking for a specific free person is only exercised as a re-borrow. Index 0 is never sent, although index 11 is. Running out of persons only shows up as an allowed error among concurrent requests, so nothing confirms that all ten can be lent, that an eleventh "get" fails, or that "lst" then lists nobody. The log server is only tried from a single connection.

Add cases that pin these down, so a regression in lending, listing or shared logging fails a test.

The person-server test does a lot in one method. It takes a record with a plain "get", checks the "already in simulation" error and the flag, and rejects "get11". It walks the "lst" output, frees the person with "put" and "bye", and finally fires sixteen requests from eight connections. Each of those checks is useful, but several paths are only touched on the way to something else.

The first gap is the request for a specific person. Today "get" followed by an index only succeeds in one place: the second connection re-borrows a person that the first has just put back. That shows the record comes back with the same first 42 characters. It does not show that asking for a named person on a fresh server lends exactly that person. It also does not show that "lst" then leaves that person out while listing everyone else. The bounds are also lopsided. "get11" is checked against "error - Invalid person index", but the lower edge, "get0", is never sent. An off-by-one on the low side would slip through.

The second gap is running out. The eight-connection block accepts any reply that starts with "error - No persons" as an alternative to a fresh index. That is right for a race, but it means no test forces the pool empty and looks at the result. Nothing checks that ten plain "get"s on one connection yield ten distinct records and leave the flag column as ten 'T's. Nothing checks that the eleventh reply is the "No persons" error, that "lst" answers "done" straight away, or that one "bye" frees all ten.

The third gap is on the log server. Only one connection ever writes, so nothing shows that lines from two connections land in one log in the order they arrived. Nothing shows that either connection's "get" sees both.

I want these as separate test methods rather than more steps in the existing long one. Each starts from Host.servers(), so the flag column starts as "FFFFFFFFFF" (the first test pins that), and the log holds only "LOGGING STARTED". The expected counts are then exact. If I appended them to personServerLendsAndTakesBackRecords, their state would depend on the sixteen-request race before them.

Reading "lst" is now needed in three places: the existing walk and both new person tests. I will pull it into a small private helper in the test class. The helper sends "lst", collects lines up to "done", and asserts the 'F' at character 42 on each one as it goes. The existing loop then keeps its own extra check, that the lent index is not listed, by iterating over the helper's result. Both of its assertions still run for every line, so no check is loosened. Only the comment moves to say what that loop checks.

For the asked-person case, on a fresh server "get7" should return a 55-character record. Integer.parseInt of its first two characters should give 7, and Host.flags().charAt(6) should be 'T'. Then "get0" should give the invalid-index error. "lst" should list nine persons, none with index 7. After "put7" from the same connection, I wait with Host.until for charAt(6) to turn back to 'F', and "lst" should list ten. Today none of this is asserted for a first borrow by index. With the new case, a server that lent "any free person" instead of the asked one would fail on the parseInt check. A server that accepted 0 would fail on the error text.

For running out, I read ten replies and require each to be 55 characters long before adding its first two characters to a set. That ordering matters. An error reply would otherwise contribute "er" to the set and pass the uniqueness check once. Then Host.flags() must equal "TTTTTTTTTT", the next "get" must start with "error - No persons", and the helper must return an empty list. After "bye", Host.until waits for "FFFFFFFFFF". I do not read after "bye" on the person server, because the present tests never show whether that server closes the socket. I just close it from our side, as the existing test does.

For the log, the order between two sockets is not defined unless I serialise it. So I send "first from a" on one connection and wait until Host.log() ends with " | first from a" and a newline. Only then do I send "then from b" on the other and wait for it the same way. After that both connections ask "get". Each should see the header, the "=============" rule, the "LOGGING STARTED" line, the two lines in that order, the closing rule and "done". That matches the reply layout the existing log test already pins. As an example, under the present tests a server that kept one log per connection would pass. Under the new case, connection b's "get" would lack "first from a" and fail on that line.

Edge cases I have to keep in mind: Host.flags() is indexed from 0 while person indexes start at 1, as in the existing charAt(n - 1). That is why 7 maps to charAt(6). The helper reads until "done", so a server that dropped the connection mid-list would make readLine return null and fail with an exception rather than hang. The 60-second Timeout rule covers any reply that never arrives. The "put7" is sent from the holding connection, because the existing test shows that a put from another connection is ignored.

Nothing outside this test class changes. Host, its Connection type and the server protocol are used only in the ways the file already uses them: ask, in.readLine, out.println, flags, log, until and socket.close. No new imports are needed, since List, ArrayList, Set and HashSet are already imported.

What these tests pin down, taken together: lending by index picks exactly that person, indexes below 1 are rejected like those above 10, the pool empties and refills as a whole, and the log server keeps one shared, ordered log across connections.

@@ -39,6 +39,32 @@
     }
 
     @Test
+    public void personServerLendsTheAskedPerson() throws Exception
+    {
+        Host.servers();
+        Host.Connection c = new Host.Connection(5000);
+
+        // Every person is free at start, so "get" with an index lends exactly that person.
+        String record = c.ask("get7");
+        assertEquals(55, record.length());
+        assertEquals(7, Integer.parseInt(record.substring(0, 2)));
+        assertEquals('T', Host.flags().charAt(6));
+        // Index 0 lies below the first person as index 11 lies above the last.
+        assertEquals("error - Invalid person index", c.ask("get0"));
+
+        // lst leaves out the lent person and lists the other nine.
+        List<String> free = listFree(c);
+        assertEquals(9, free.size());
+        for (String line : free)
+            assertNotEquals(7, Integer.parseInt(line.substring(0, 2)));
+
+        c.out.println("put7");
+        Host.until("put frees", () -> Host.flags().charAt(6) == 'F');
+        assertEquals(10, listFree(c).size());
+        c.socket.close();
+    }
+
+    @Test
     public void personServerLendsAndTakesBackRecords() throws Exception
     {
         Host.servers();
@@ -53,13 +79,9 @@
         assertEquals('T', Host.flags().charAt(n - 1));
         assertEquals("error - Invalid person index", c.ask("get11"));
 
-        // lst lists only free persons, one a line, until "done"; the flag sits at character 42.
-        String line = c.ask("lst");
-        for (; !line.equals("done"); line = c.in.readLine())
-        {
-            assertEquals('F', line.charAt(42));
+        // lst lists only free persons, and the one just lent is not among them.
+        for (String line : listFree(c))
             assertNotEquals(record.substring(0, 2), line.substring(0, 2));
-        }
 
         // Only the connection that holds a person frees it
         other.out.println("put" + n);
@@ -98,6 +120,31 @@
     }
 
     @Test
+    public void personServerRunsOutOfPersons() throws Exception
+    {
+        Host.servers();
+        Host.Connection c = new Host.Connection(5000);
+
+        // Ten plain gets lend all ten persons, each once. The length is checked first, so an
+        // error reply cannot slip into the set as "er".
+        Set<String> lent = new HashSet<String>();
+        for (int i = 0; i < 10; i++)
+        {
+            String reply = c.ask("get");
+            assertEquals(reply, 55, reply.length());
+            assertTrue(reply, lent.add(reply.substring(0, 2)));
+        }
+        assertEquals("TTTTTTTTTT", Host.flags());
+        assertTrue(c.ask("get").startsWith("error - No persons"));
+        assertTrue(listFree(c).isEmpty());
+
+        // One "bye" hands every one of them back.
+        c.out.println("bye");
+        Host.until("bye frees all", () -> Host.flags().equals("FFFFFFFFFF"));
+        c.socket.close();
+    }
+
+    @Test
     public void logServerStoresAndReturnsLines() throws Exception
     {
         Host.servers();
@@ -117,4 +164,45 @@
         assertNull(c.ask(" bye "));
         c.socket.close();
     }
+
+    @Test
+    public void logServerKeepsLinesFromEveryConnectionInOrder() throws Exception
+    {
+        Host.servers();
+        Host.Connection a = new Host.Connection(5001);
+        Host.Connection b = new Host.Connection(5001);
+
+        // Each line is waited for in the file before the next is sent, so the order is fixed.
+        a.out.println("first from a");
+        Host.until("a logged", () -> Host.log().endsWith(" | first from a\n"));
+        b.out.println("then from b");
+        Host.until("b logged", () -> Host.log().endsWith(" | then from b\n"));
+
+        // Either connection sees both lines, in the order they came.
+        for (Host.Connection each : new Host.Connection[] {a, b})
+        {
+            assertEquals("Log Contents:", each.ask("get"));
+            assertEquals("=============", each.in.readLine());
+            assertTrue(each.in.readLine().endsWith(" | LOGGING STARTED"));
+            assertTrue(each.in.readLine().endsWith(" | first from a"));
+            assertTrue(each.in.readLine().endsWith(" | then from b"));
+            assertEquals("=============", each.in.readLine());
+            assertEquals("done", each.in.readLine());
+        }
+        a.socket.close();
+        b.socket.close();
+    }
+
+    // Sends "lst" and gathers the listed persons up to "done", checking that each is free
+    private static List<String> listFree(Host.Connection c) throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line = c.ask("lst"); !line.equals("done"); line = c.in.readLine())
+        {
+            // One person a line; the flag sits at character 42.
+            assertEquals('F', line.charAt(42));
+            lines.add(line);
+        }
+        return lines;
+    }
 }
